If the coupon download listener is replaced after a row has been built, that row keeps calling the old listener. Only rows built later pick up the new one. Every row's download button should use the listener the unit holds at the time of the click, so a swap takes effect right away.

Right now `createLayout` hands the current `couponDownListener` object straight to `downCoupon.setOnClickListener`. The button keeps a reference to that exact object. If someone later calls `setCouponDownListener` with a different `OnCouponListener`, the field changes but the button does not. The comment above the call even admits that a swapped listener only reaches rows built afterwards.

That is at odds with the rest of the listener design. `OnCouponListener` already reads `activity` and `couponID` at click time so that later changes take effect. The listener itself is the one thing that is frozen. Rows are usually built once and then reused by the list, so a replacement listener would often never fire at all.

I prefer to have the button resolve the listener when it is clicked rather than when the row is built. The fix is a small `View.OnClickListener` that reads `couponDownListener` from the enclosing unit on each click and passes the view on to it. `setCouponDownListener` could instead try to re-wire buttons it has already built, but the unit keeps no reference to its rows, and `createLayout` makes a fresh row on every call. Tracking rows would add state for no gain.

The wrapper does a local read of the field and a null check. Today, setting the listener to null before building gives the button a null click listener, so a click does nothing. After the change, a null field likewise makes the click do nothing, and it now also covers rows that already exist. The id check in `OnCouponListener.onClick` still sees the real button view, because the wrapper forwards `v` unchanged. So `R.id.downloadCoupons` still leads to `CoupDetailTemplate.downCoupon(activity, couponID)`.

As an example, suppose a unit starts with listener A, a row is built, and then listener B is set. Today a click on that row runs A. Afterwards it runs B. If null is set instead of B, today A still runs; afterwards nothing happens. A test should build a row, swap the listener, perform a click on the download button, and check that only the new listener is invoked. I also update the stale comment and document the setter's behaviour.

@@ -71,6 +71,10 @@
 		return couponDownListener;
 	}
 
+	/**
+	 * Takes effect for rows that are already built as well, because their download buttons look
+	 * the listener up at click time. Passing null leaves the download buttons without an action.
+	 */
 	public void setCouponDownListener(OnCouponListener couponDownListener) {
 		this.couponDownListener = couponDownListener;
 	}
@@ -184,9 +188,18 @@
 				.findViewById(R.id.downloadCoupons);
 		// Making the button non-focusable keeps it from taking focus from the row that holds it.
 		downCoupon.setFocusable(false);
-		// Attaches whatever couponDownListener is set now. A listener swapped in later with
-		// setCouponDownListener applies only to rows built after that.
-		downCoupon.setOnClickListener(couponDownListener);
+		// Looks couponDownListener up at click time, so a listener swapped in later with
+		// setCouponDownListener also applies to rows that are already built.
+		downCoupon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnCouponListener listener = couponDownListener;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 
 		return layout;
 
